The picture strip of the brand story breaks on imperfect data. One missing entry in the picture list crashes the page when its row is drawn, and a list with nothing but missing entries still shows the title. A tap that lands just after a shorter list arrives can also crash, or open the link of a picture other than the one on screen. Missing entries should be skipped, the section hidden when no picture remains, and a tap should always open the picture being shown. Later changes to the supplied list should not affect the strip.

The strip decides whether it has something to show by calling StringUtils.isEmpty on the incoming list. That catches a null or empty list, but says nothing about the entries. A list with a null in it goes to the adapter whole, and bind then reads bean.imageUrl without any check. This happens while the rows are being laid out, so one bad entry takes the whole page down rather than costing one picture.

Take a list of A, null, B. Today the title and strip become visible, the adapter receives three items, and binding position 1 throws a NullPointerException. With the new code the adapter receives A and B, and B sits at position 1. For a list holding a single null, today the title is shown and the bind of position 0 fails. Afterwards the cleaned list is empty, so the title and the strip are both set to GONE, just as they are for an empty list.

The second weakness is the tap. The holder remembers only a position, and the listener looks that position up in whatever items holds at that moment. setItems swaps the list at once, but notifyDataSetChanged only schedules the rebinding for the next layout pass. In between, a row on screen still carries its old position. If five pictures are replaced by two and the row bound to position 4 is tapped in that gap, items.get(4) throws an IndexOutOfBoundsException. A tap on position 1 does not crash, but opens the action of the new second picture while the old one is still displayed. The window is short, yet nothing in the code closes it.

For the missing entries I filter before the visibility decision, not inside bind. A null check in bind would avoid the crash but leave an empty, tappable tile in the strip, and the title would still stand above a row with no pictures. Filtering first lets one emptiness check govern the title, the strip and the adapter alike. It also means the first surviving picture is bound at index 0 and so takes the first-position margin, even when the entry before it was null.

For the tap, a bounds check on the position would be the smallest fix, but it would only silence the exception and leave the wrong-link case alone. Keeping the bound Discover in the holder settles both: in the five-to-two example the tap on the old fifth row opens that picture's own action. The position has no other use in the holder than this lookup, so it can go. I set the picture at the start of bind, together with the image, so that the two belong to the same row.

Filtering builds a fresh ArrayList, and that has an effect of its own. At present the adapter keeps the caller's list, so a caller who removes entries later changes getItemCount with no notification to the RecyclerView, which can fail in its own way. With a separate list that route is closed. The cost is that a caller who alters the list and expects the strip to pick it up has to pass it in again. I think that is the sounder contract, and the comment in setItems has to say so, since it now claims the opposite.

I leave pictures that exist but have no image address or no action as they are. They are not null, they pass the filter, and bind and the tap hand their values on exactly as before. How the image view and SchemeRouter treat such values is probably their own concern, and guessing at it here would drop entries that may be displayed on purpose. The order of the remaining pictures does not change either.

Tests should pin down four things: null, empty and all-null lists hide both the title and the strip; A, null, B yields two rows in that order; clearing the supplied list after the call leaves the item count alone; and a tap on a row bound before a shorter list arrives, with no layout pass in between, opens the action of the picture bound to that row.

@@ -52,19 +52,35 @@
 
 
     /**
-     * A null or empty list hides the title and the strip; only a non-empty list reaches the
-     * adapter.
+     * A list that is null, empty or holds only null entries hides the title and the strip;
+     * otherwise the adapter gets the pictures that are left.
      */
     private void setPicRecyclerView(List<Discover> picList) {
         View pictureTitle = findViewById(R.id.brand_story_pic_title);
-        if (StringUtils.isEmpty(picList)) {
+        List<Discover> pictures = dropMissingPictures(picList);
+        if (pictures.isEmpty()) {
             pictureTitle.setVisibility(View.GONE);
             picRecyclerView.setVisibility(View.GONE);
         } else {
             pictureTitle.setVisibility(View.VISIBLE);
             picRecyclerView.setVisibility(View.VISIBLE);
-            picAdapter.setItems(picList);
-        }
+            picAdapter.setItems(pictures);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries in their original order, so that one bad entry
+     * costs a single picture and not the whole page. The result is empty, never null.
+     */
+    private static List<Discover> dropMissingPictures(List<Discover> picList) {
+        List<Discover> pictures = new ArrayList<>();
+        if (StringUtils.isEmpty(picList)) return pictures;
+        for (Discover picture : picList) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     private void setUserEvaluationContainer(RecommendUserModule module) {
@@ -119,7 +135,8 @@
         }
 
         void setItems(List<Discover> data) {
-            // Keeps the caller's list rather than a copy, then rebinds every row.
+            // The list is separate from the one supplied to the view and has no null entries.
+            // Rows on screen keep their old picture until the next layout pass rebinds them.
             this.items = data;
             notifyDataSetChanged();
         }
@@ -139,10 +156,12 @@
             private NetImageView cover;
 
             /**
-             * Position last bound into this holder; the click listener is created once per holder
-             * and reads this field, since holders are reused for other positions.
+             * Picture last bound into this holder; the click listener is created once per holder
+             * and reads this field, since holders are reused for other pictures. A position would
+             * not do, as it may be out of range or point to another picture once the adapter has
+             * a new list and this row is not rebound yet.
              */
-            private int position;
+            private Discover picture;
 
             PicViewHolder(View itemView) {
                 super(itemView);
@@ -154,7 +173,7 @@
                         // The tag is this holder, so the tap resolves to the picture currently
                         // bound, not the one bound when the listener was made.
                         PicViewHolder holder = (PicViewHolder) v.getTag();
-                        SchemeRouter.openLink(getContext(), items.get(holder.position).action);
+                        SchemeRouter.openLink(getContext(), holder.picture.action);
                     }
                 });
                 this.cover.setTag(this);
@@ -166,6 +185,7 @@
              * recycled holders keep their earlier layout params.
              */
             static void bind(PicViewHolder holder, Discover bean, int index) {
+                holder.picture = bean;
                 holder.cover.setImageURI(bean.imageUrl);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.cover.getLayoutParams();
                 if (index == 0) {
@@ -176,7 +196,6 @@
                     lp.leftMargin = 0;
                 }
                 holder.cover.setLayoutParams(lp);
-                holder.position = index;
             }
 
             /**
